In the SNG JP info tab, each prize row (total prize, places one to four, bounty) is a title and a value that belong together. The class only knows them as twelve loose text views, and every show method repeats the same visibility rule for both halves. A title could easily be paired with another row's value, and nothing would catch it. Please make the row a single unit in this class, with its pairing and show/hide rule each stated once. Public methods, texts, visibility results and lookup timing must stay exactly as they are.

The panel shows six prize rows: the total prize, the first to fourth places and the bounty. Each one is a title next to a value, and the two are meant to appear and disappear together. In the present code that idea is stated only in comments, such as the one above the fields. The fields themselves are twelve separate TextView members, and the only link between firstPlaceTitle and firstPlaceValue is how they are named.

The cost shows most clearly in the show methods. All six have the same body: the title gets View.VISIBLE or View.GONE depending on val, and then the value gets the same expression again. That makes twelve copies of one ternary. The rule that a row collapses as a whole is therefore never written as a rule; it holds only because twelve lines happen to agree. The explanation of what GONE does to the layout sits inside showTotalPrizeRow, although it applies equally to the other five.

These lines are also easy to get wrong. If someone copied a show method for a further place and changed only one of the two names, the result would compile, and one half of some row would stay on screen while the other vanished. The same slip is possible in onFinishInflate, where the title and value ids are assigned to unrelated members on consecutive lines. I see no such mistake in the current lines, so this is a matter of structure and not a wrong result that needs correcting.

The natural remedy is a small type for the row itself. I will add a private static nested class, PrizeRow, that holds the two text views and offers three operations: set the title, set the value, and show or hide the pair. The container then keeps six PrizeRow members instead of twelve views, and each public method becomes a single call on the row it concerns. The pairing is made in exactly one expression per row, where the two ids stand side by side.

A lighter option would be a private helper that takes two text views and a boolean and sets both visibilities. It would remove the repeated ternary, but the twelve members would remain, and every call would still have to name the correct pair. The mismatch I want to rule out would simply move into the argument list. Going the other way, an array of rows indexed by place would not suit the public methods, which name each row explicitly, and the total prize and bounty are not places at all.

PrizeRow looks up its own views. Its constructor takes the parent view and the two ids and does the same findViewById calls with the same casts to TextView that onFinishInflate does today. I make the class static and pass the parent in, so that a row depends on nothing of the container except the view it searches. The class stays private, because no caller needs to know that rows exist as objects.

The timing of the lookups has to stay put. The rows are created in onFinishInflate, at the point where the twelve assignments stand now, after tournamentConvertionRate and before the session and ticket id views. Creating them in field initialisers would be shorter but wrong, since at construction time the children have not been inflated and every lookup would return null. In the layout editor the early return still comes first, so the row members stay null there just as the text view members do now.

Missing views deserve a thought as well. If a layout lacked, say, the bounty title, the present bountyTitle member would be null, inflation would still succeed, and only a call such as setBountyTitle would fail with a NullPointerException. PrizeRow stores whatever the lookup returns and does not check it, so inflation still succeeds and the failure still comes at the first use of that view. I deliberately do not make the constructor stricter, because that would turn a layout that works as long as one row is never touched into one that fails to load.

Take showBountyRow(false) as an example. Under the present lines bountyTitle receives View.GONE and then bountyValue receives View.GONE, each from its own evaluation of the ternary. Under the new lines bountyRow.show(false) works out the visibility once, gets View.GONE, and hands it to the title and then to the value. With true, both end up at View.VISIBLE in either version. The order, title before value, is also the same.

For the texts, suppose a caller hides the first place row, calls setFirstPlaceValue("120"), and then shows the row again. Today the text goes straight into firstPlaceValue, whose visibility is untouched, so "120" appears once the row is shown. Afterwards the same string goes through firstPlaceRow.setValue into the same view, again with no visibility call. The comment above setTotalPrizeTitle, which says that a hidden row keeps its new text until it is shown, therefore remains correct and can stay.

On the caller side, SngJpTableInfoTabMenuContainer keeps a member of this class's type and obtains it by casting the result of findViewById on R.id.sng_jp_tab_container. That depends on the class name and on it being a view, and neither changes. All the setters and show methods keep their names, parameters and @Override, so the interface they implement is still satisfied. The twelve members that go away are private, so nothing outside can have been using them.

Some comments have to follow the code. The note about a row being a title/value pair currently sits above tournamentName, which is not part of any row, so it belongs on PrizeRow. The explanation of GONE moves from showTotalPrizeRow to the one method that now applies it. The header comment says that every setter dereferences a looked-up view; I will reword it to mention the pairing and to include the show methods in the warning, since they fail just as early when called before inflation.

I leave the tournament name, number and conversion rate as plain text views, along with the session and ticket id lines. None of them is a title with a value beside it, and forcing them into PrizeRow would mean giving the class a half that may be absent. The whole point of the type is that both halves are always handled together, so I keep it narrow. No new import is needed, as View and TextView are already in use here.

A test should inflate the layout and go through the six rows one at a time. For each it should set a distinct title and value, check that each text lands in the view with the matching id, then hide the row and check that exactly those two views are GONE while the other ten keep their visibility. Showing it again should bring both back to VISIBLE with their texts intact. Checking the untouched rows is what matters most, because a crossed id in one of the six constructor calls is the one realistic mistake in this change.

@@ -1,9 +1,10 @@
 /*
  * Fills an info panel for a tournament table: its name, number and conversion rate, prize rows for
  * the total and places one to four, a bounty row, and optional session and ticket id lines.
- * onFinishInflate looks up every text view once. After that, the caller sets each title and value
- * through separate setters and shows or hides whole rows with the show methods. setExtraInfo
- * handles the two id lines on its own. Every setter dereferences a looked-up view, so none may run
+ * onFinishInflate looks up every text view once and pairs the title and value of each prize row in
+ * a PrizeRow. After that, the caller sets each title and value through separate setters and shows
+ * or hides whole rows with the show methods. setExtraInfo handles the two id lines on its own.
+ * Every setter and show method dereferences something looked up during inflation, so none may run
  * before inflation or in the layout editor.
  */
 package com.zenrino.poker.tableinfo.tabs;
@@ -28,25 +29,15 @@
 import java.util.List;
 
 public class TableInfoMenuSngJpTabContainer extends LinearLayout implements ITableInfoMenuSngJpTabContainer {
-    /**
-     * Each prize row is a title/value pair of text views that the show methods hide or reveal
-     * together.
-     */
     private TextView tournamentName;
     private TextView tournamentNumber;
     private TextView tournamentConvertionRate;
-    private TextView totalPrizeTitle;
-    private TextView totalPrizeValue;
-    private TextView firstPlaceTitle;
-    private TextView firstPlaceValue;
-    private TextView secondPlaceTitle;
-    private TextView secondPlaceValue;
-    private TextView thirdPlaceTitle;
-    private TextView thirdPlaceValue;
-    private TextView fourthPlaceTitle;
-    private TextView fourthPlaceValue;
-    private TextView bountyTitle;
-    private TextView bountyValue;
+    private PrizeRow totalPrizeRow;
+    private PrizeRow firstPlaceRow;
+    private PrizeRow secondPlaceRow;
+    private PrizeRow thirdPlaceRow;
+    private PrizeRow fourthPlaceRow;
+    private PrizeRow bountyRow;
     private TextView sessionId;
     private TextView ticketId;
 
@@ -66,19 +57,19 @@
         tournamentName.setMovementMethod(new ScrollingMovementMethod());
         tournamentNumber = (TextView) findViewById(R.id.sng_jp_infotab_tournament_number);
         tournamentConvertionRate = (TextView) findViewById(R.id.sng_jp_infotab_convertion_rate);
-        totalPrizeTitle = (TextView) findViewById(R.id.sng_jp_infotab_total_prize_title);
-        totalPrizeValue = (TextView) findViewById(R.id.sng_jp_infotab_total_prize_value);
-
-        firstPlaceTitle = (TextView) findViewById(R.id.sng_jp_infotab_place_1_title);
-        firstPlaceValue = (TextView) findViewById(R.id.sng_jp_infotab_place_1_value);
-        secondPlaceTitle = (TextView) findViewById(R.id.sng_jp_infotab_place_2_title);
-        secondPlaceValue = (TextView) findViewById(R.id.sng_jp_infotab_place_2_value);
-        thirdPlaceTitle = (TextView) findViewById(R.id.sng_jp_infotab_place_3_title);
-        thirdPlaceValue = (TextView) findViewById(R.id.sng_jp_infotab_place_3_value);
-        fourthPlaceTitle = (TextView) findViewById(R.id.sng_jp_infotab_place_4_title);
-        fourthPlaceValue = (TextView) findViewById(R.id.sng_jp_infotab_place_4_value);
-        bountyTitle = (TextView) findViewById(R.id.sng_jp_infotab_bounty_title);
-        bountyValue = (TextView) findViewById(R.id.sng_jp_infotab_bounty_value);
+
+        totalPrizeRow = new PrizeRow(this,
+                R.id.sng_jp_infotab_total_prize_title, R.id.sng_jp_infotab_total_prize_value);
+        firstPlaceRow = new PrizeRow(this,
+                R.id.sng_jp_infotab_place_1_title, R.id.sng_jp_infotab_place_1_value);
+        secondPlaceRow = new PrizeRow(this,
+                R.id.sng_jp_infotab_place_2_title, R.id.sng_jp_infotab_place_2_value);
+        thirdPlaceRow = new PrizeRow(this,
+                R.id.sng_jp_infotab_place_3_title, R.id.sng_jp_infotab_place_3_value);
+        fourthPlaceRow = new PrizeRow(this,
+                R.id.sng_jp_infotab_place_4_title, R.id.sng_jp_infotab_place_4_value);
+        bountyRow = new PrizeRow(this,
+                R.id.sng_jp_infotab_bounty_title, R.id.sng_jp_infotab_bounty_value);
 
         // Session and ticket id views are filled only through setExtraInfo, not by the per-field
         // setters.
@@ -107,27 +98,27 @@
      * hidden row keeps its new text until it is shown.
      */
     @Override public void setTotalPrizeTitle(String text) {
-        totalPrizeTitle.setText(text);
+        totalPrizeRow.setTitle(text);
     }
 
     @Override public void setFirstPlaceTitle(String text) {
-        firstPlaceTitle.setText(text);
+        firstPlaceRow.setTitle(text);
     }
 
     @Override public void setSecondPlaceTitle(String text) {
-        secondPlaceTitle.setText(text);
+        secondPlaceRow.setTitle(text);
     }
 
     @Override public void setThirdPlaceTitle(String text) {
-        thirdPlaceTitle.setText(text);
+        thirdPlaceRow.setTitle(text);
     }
 
     @Override public void setFourthPlaceTitle(String text) {
-        fourthPlaceTitle.setText(text);
+        fourthPlaceRow.setTitle(text);
     }
 
     @Override public void setBountyTitle(String text) {
-        bountyTitle.setText(text);
+        bountyRow.setTitle(text);
     }
 
     @Override public void setTournamentName(String text) {
@@ -143,60 +134,51 @@
     }
 
     @Override public void setTotalPrizeValue(String text) {
-        totalPrizeValue.setText(text);
+        totalPrizeRow.setValue(text);
     }
 
     @Override public void setFirstPlaceValue(String text) {
-        firstPlaceValue.setText(text);
+        firstPlaceRow.setValue(text);
     }
 
     @Override public void setSecondPlaceValue(String text) {
-        secondPlaceValue.setText(text);
+        secondPlaceRow.setValue(text);
     }
 
     @Override public void setThirdPlaceValue(String text) {
-        thirdPlaceValue.setText(text);
+        thirdPlaceRow.setValue(text);
     }
 
     @Override public void setFourthPlaceValue(String text) {
-        fourthPlaceValue.setText(text);
+        fourthPlaceRow.setValue(text);
     }
 
     @Override public void setBountyValue(String text) {
-        bountyValue.setText(text);
+        bountyRow.setValue(text);
     }
 
     @Override public void showTotalPrizeRow(boolean val) {
-        // GONE removes both views from the layout, so a hidden row takes no space; VISIBLE
-        // restores both. For example, showBountyRow(false) collapses the bounty title and value
-        // together.
-        totalPrizeTitle.setVisibility(val ? View.VISIBLE : View.GONE);
-        totalPrizeValue.setVisibility(val ? View.VISIBLE : View.GONE);
+        totalPrizeRow.show(val);
     }
 
     @Override public void showFirstPlaceRow(boolean val) {
-        firstPlaceTitle.setVisibility(val ? View.VISIBLE : View.GONE);
-        firstPlaceValue.setVisibility(val ? View.VISIBLE : View.GONE);
+        firstPlaceRow.show(val);
     }
 
     @Override public void showSecondPlaceRow(boolean val) {
-        secondPlaceTitle.setVisibility(val ? View.VISIBLE : View.GONE);
-        secondPlaceValue.setVisibility(val ? View.VISIBLE : View.GONE);
+        secondPlaceRow.show(val);
     }
 
     @Override public void showThirdPlaceRow(boolean val) {
-        thirdPlaceTitle.setVisibility(val ? View.VISIBLE : View.GONE);
-        thirdPlaceValue.setVisibility(val ? View.VISIBLE : View.GONE);
+        thirdPlaceRow.show(val);
     }
 
     @Override public void showFourthPlaceRow(boolean val) {
-        fourthPlaceTitle.setVisibility(val ? View.VISIBLE : View.GONE);
-        fourthPlaceValue.setVisibility(val ? View.VISIBLE : View.GONE);
+        fourthPlaceRow.show(val);
     }
 
     @Override public void showBountyRow(boolean val) {
-        bountyTitle.setVisibility(val ? View.VISIBLE : View.GONE);
-        bountyValue.setVisibility(val ? View.VISIBLE : View.GONE);
+        bountyRow.show(val);
     }
 
     @Override public void setExtraInfo(TableExtraInfoDataVo extraInfoDataVo) {
@@ -230,4 +212,38 @@
             ticketId.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One prize row: a title/value pair of text views. The two texts are set separately, but the
+     * views are only ever hidden or revealed together.
+     */
+    private static final class PrizeRow {
+        private final TextView title;
+        private final TextView value;
+
+        /**
+         * Looks both views up under parent, so parent must already be inflated. A view that the
+         * layout lacks is not reported here; the first call that uses it fails instead.
+         */
+        PrizeRow(View parent, int titleId, int valueId) {
+            title = (TextView) parent.findViewById(titleId);
+            value = (TextView) parent.findViewById(valueId);
+        }
+
+        void setTitle(String text) {
+            title.setText(text);
+        }
+
+        void setValue(String text) {
+            value.setText(text);
+        }
+
+        void show(boolean val) {
+            // GONE removes both views from the layout, so a hidden row takes no space; VISIBLE
+            // restores both.
+            int visibility = val ? View.VISIBLE : View.GONE;
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
 }
